The tests for opening images as documents accept pages that are plainly wrong. The PNG test paints one flat colour and looks only at the centre, so a mirrored, turned or shrunken image passes. The provider test says it proves the image is read whole across several reads, but it compares only the page's width and height, which a PNG states near its start. Both tests should fail when the page does not show the image the right way round and complete, and the provider test should confirm that the reading really happens in pieces.

The two tests that open a PNG promise more than they check. One is named for a page "showing" the image, the other for an image "read whole across chunks". In both, the input and the assertions leave room for a faulty page to pass, so the fault is in the tests' own logic, and the inputs have to change along with the checks.

The first test erases a 40 by 30 bitmap to a single green and, after rendering, compares the pixel at (20, 15). A flat image looks the same mirrored, upside down or turned, so orientation cannot be seen at all. The centre is also the one spot that stays covered when the image is drawn too small in the middle of the page.

Take a page that comes out mirrored left to right. Today the pixel at (20, 15) reads ff32b432 on the right page and on the mirrored one, and the test is green. If the top right corner is purple instead, the mirrored page has purple at (2, 2), ffb432b4, where ff32b432 is expected, and the test fails at that point. An image drawn at half size around the centre passes today as well, while a check two pixels in from the corner lands outside it.

I keep the green fill and the centre comparison and give three corners a 10 by 10 block each in its own colour: purple top right, dark grey bottom left, light grey bottom right. The top left stays green. Four different colours at four corners identify every mirroring and quarter turn. Splitting the image into four quarters is the obvious alternative, but then (20, 15) sits right where they meet, and any smoothing in the renderer would blur the existing check. With blocks, the centre keeps its wide flat surroundings.

The provider test has the deeper mistake. Its comment says correct page dimensions require reading the image whole. They do not: a PNG carries width and height in its header, ahead of the pixel data. A loader that fetches the first 65536 bytes properly and loses the rest can still report 200 by 200, provided its decoder tolerates damaged data. The comment has to go, because it gives a false reason to trust the two assertions below it.

To prove that the tail arrives, something visible has to depend on it. PNG data runs from the top row to the bottom one, so I make the last 40 rows flat, green on the left half and purple on the right, and keep noise in the 160 rows above. The noise is 32000 pixels with three random bytes each, about 96000 bytes that hardly compress. The flat rows therefore sit well past offset 65536, and the existing guard on the file's length continues to hold.

With a loader that drops everything after the first 65536 bytes, today's assertions see 200 and 200 and can be satisfied. With the new picture, the pixel at (50, 180) should be ff32b432 and the one at (150, 180) should be ffb432b4, and neither can be there without the later bytes. I also look at (2, 197) and (197, 197), close to the last row, so that a loss of only the final stretch shows up too. If the decoder refuses the damaged data instead, opening fails and so does the test.

Comparing the noise itself pixel by pixel is tempting, since it would cover the whole image. I decide against it for two reasons. The host bitmaps read the renderer's RGBA bytes as BGRA, so a random colour comes back with red and blue exchanged. And noise has no flat neighbourhood, so the slightest resampling changes the values. Flat areas whose red equals their blue avoid both problems, which is why all four colours follow that rule and the explanation moves to where they are defined.

The words "across chunks" also need backing. The guard that the PNG exceeds 65536 bytes is only a premise about the loader; it does not observe what the loader asks for. If the loader later used a larger buffer, the test would quietly stop covering several reads. I therefore record the largest size passed to `read` and require it to be smaller than the file. Counting calls would be weaker, because a short look at the header followed by one read of everything also counts as two. I check this before rendering, so it speaks about opening the document only. An atomic holder serves because the anonymous provider needs something effectively final, and reads may probably come from another thread.

One thing in the provider I leave alone on purpose. `Arrays.copyOfRange` fills with zeros when the requested range runs past the end, so an overlong last read is served without complaint. Whether a provider may be asked for such a range, or may answer with fewer bytes, is a question about its contract that still has to be checked. Making the fake stricter here could reject a loader that is behaving correctly. Zeros in the middle of the picture data are caught by the new pixel checks anyway, since later rows depend on the bytes before them.

Nine pixel comparisons across two tests call for two small helpers. One fills a rectangle through `setPixel`, which the noise loop already uses, with right and bottom exclusive so that the bounds read like sizes. The other compares a pixel and names its position, with both colours in hex. A bare `assertEquals` on packed colours prints large negative decimals, and with several points per page the reader would first have to work out which corner is wrong.

The test for text posing as a PNG needs nothing: `fail` raises an assertion error, which the `IOException` handler does not swallow. The existing size and centre checks stay with their values and tolerances. What remains to be confirmed by running is that the renderer reproduces the three new colours as exactly as it is already expected to reproduce the green; as they are plain opaque colours in flat areas, I expect that it does.

@@ -47,6 +47,16 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /*
+     * The colours that are compared after rendering. Red and blue are equal in each of them: the
+     * renderer hands pixels to the bitmap as RGBA bytes, which Robolectric's host bitmaps read as
+     * BGRA (devices read RGBA). None is black or white, which an unpainted page could show.
+     */
+    private static final int GREEN = Color.rgb(50, 180, 50);
+    private static final int PURPLE = Color.rgb(180, 50, 180);
+    private static final int DARK = Color.rgb(40, 40, 40);
+    private static final int LIGHT = Color.rgb(200, 200, 200);
+
     @Before
     public void initialize() {
         // The cast chooses the String overload of initialize.
@@ -55,12 +65,13 @@
 
     @Test
     public void pngOpensAsOnePageOfItsSizeShowingIt() throws Exception {
-        // Red and blue are equal: the renderer hands pixels to the bitmap as RGBA bytes, which
-        // Robolectric's host bitmaps read as BGRA (devices read RGBA).
-        int colour = Color.rgb(50, 180, 50);
-        // A 40 × 30 image is expected to become a 40 × 30 page.
+        // A 40 × 30 image is expected to become a 40 × 30 page. Three corners have a colour of
+        // their own, so that a mirrored, turned or shrunken image does not pass for the right one.
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(colour);
+        image.eraseColor(GREEN);
+        fill(image, 30, 0, 40, 10, PURPLE);
+        fill(image, 0, 20, 10, 30, DARK);
+        fill(image, 30, 20, 40, 30, LIGHT);
         File file = folder.newFile("photo.png");
         try (OutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,7 +86,13 @@
         // The page is rendered at its own size with caching off, so the pixel comes from a fresh
         // render; the centre (20, 15) must match the fill colour.
         Bitmap page = document.renderPageToBitmap(context, 0, 40, 30, new PageRenderConfiguration.Builder().cache(false).build());
-        assertEquals(colour, page.getPixel(20, 15));
+        assertPixel(GREEN, page, 20, 15);
+        // Two pixels in from each corner: close enough to notice a margin, and far enough from the
+        // edges of the page and of the blocks to be free of smoothing.
+        assertPixel(GREEN, page, 2, 2);
+        assertPixel(PURPLE, page, 37, 2);
+        assertPixel(DARK, page, 2, 27);
+        assertPixel(LIGHT, page, 37, 27);
     }
 
     @Test
@@ -84,16 +101,23 @@
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // A fixed seed makes the noise, and so the PNG size, the same on every run.
         java.util.Random random = new java.util.Random(1);
-        // OR-ing in 0xFF000000 makes every pixel fully opaque.
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) image.setPixel(x, y, random.nextInt() | 0xFF000000);
+        // The noise fills the upper 160 rows. OR-ing in 0xFF000000 makes every pixel fully opaque.
+        for (int y = 0; y < 160; y++) for (int x = 0; x < 200; x++) image.setPixel(x, y, random.nextInt() | 0xFF000000);
+        // The rows below are flat. A PNG stores its rows from top to bottom, so these come after
+        // all the noise, and only a loader that reads to the end can show them.
+        fill(image, 0, 160, 100, 200, GREEN);
+        fill(image, 100, 160, 200, 200, PURPLE);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
         // Guards the premise that the noisy PNG exceeds 65536 bytes, so the loader must read it in
         // more than one piece.
         assertTrue(bytes.length > 65536);
+        // The most bytes the loader asks for in one read.
+        java.util.concurrent.atomic.AtomicLong largestRead = new java.util.concurrent.atomic.AtomicLong();
         DataProvider provider = new DataProvider() {
             @Override public byte[] read(long size, long offset) {
+                largestRead.accumulateAndGet(size, Math::max);
                 // Returns the requested slice of the PNG bytes, starting at offset.
                 return java.util.Arrays.copyOfRange(bytes, (int) offset, (int) (offset + size));
             }
@@ -104,9 +128,18 @@
 
         PdfDocument document = ImageDocumentLoader.openDocument(context, new DocumentSource(provider)).getDocument();
 
-        // Correct page dimensions require reading the image whole from the provider.
+        // The dimensions stand in the PNG's header, so they show only that its start was read.
         assertEquals(200f, document.getPageSize(0).width, 0.01f);
         assertEquals(200f, document.getPageSize(0).height, 0.01f);
+        // No single read covers the file, so the image has to be put together from pieces.
+        assertTrue("largest read: " + largestRead.get(), largestRead.get() < bytes.length);
+        // The flat rows come from the end of the file. The noise is not compared: its red and blue
+        // differ, and any smoothing would change it.
+        Bitmap page = document.renderPageToBitmap(context, 0, 200, 200, new PageRenderConfiguration.Builder().cache(false).build());
+        assertPixel(GREEN, page, 50, 180);
+        assertPixel(PURPLE, page, 150, 180);
+        assertPixel(GREEN, page, 2, 197);
+        assertPixel(PURPLE, page, 197, 197);
     }
 
     @Test
@@ -122,4 +155,19 @@
             // the viewer reports the document as unreadable
         }
     }
+
+    /** Fills the rectangle from (left, top) up to, but not including, column right and row bottom. */
+    private static void fill(Bitmap image, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                image.setPixel(x, y, colour);
+            }
+        }
+    }
+
+    /** Compares one pixel of a rendered page; a failure names its position and both colours in hex. */
+    private static void assertPixel(int expected, Bitmap page, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(page.getPixel(x, y)));
+    }
 }
